Resetting the operator panel is meant to snap it straight back to the expanded state, but it does not account for a collapse or expand slide that is still running. The running slide keeps writing its margin after the reset, so the panel can end up pulled out of view while its state and icon say it is expanded. The reset should always win over a running slide.

Today the slide is driven by a ValueAnimator that startAnim creates as a local variable and forgets. Its update listener writes the animated value into rlOperateLayoutParams.topMargin on every frame and re-applies the params on rlOperate. reSet, which is public and also runs after the exit, save, reset and delete confirmations, sets the same topMargin to 0, clears isCollapse and shows the expanded icon. Nothing in reSet stops an animator that is still running. With rlOperateHeight at 166px (83dp at density 2.0), a collapse runs from 0 to -166 over 200 ms. If reSet lands halfway through, the margin is set to 0 once. The next frame writes roughly -83, and the slide finishes at -166. The panel is then out of view while isCollapse is false and the icon shows expanded. The next tap on imgChange calls startAnim(0, -166), so the panel jumps down and slides up again. Meanwhile consumeThisEvent hit-tests the first row as if it were on screen.

The fix is for the panel to remember the animator it started, and for reSet to cancel it before it writes the margin. I keep the reference in a field next to startAnim. startAnim still builds its local valueAnimator as before and stores it in that field. reSet cancels and drops it first, then does what it already does. I prefer this to making reSet wait for the slide or checking animRunning and bailing out. A reset is a hard jump, and the caller expects the expanded state as soon as it returns. Cancelling is also better than calling end() on the animator. end() would push one last update to the slide's target value, which for a collapse is exactly the wrong margin.

The existing cancel handling already fits. startAnim's listener clears animRunning in both onAnimationCancel and onAnimationEnd. Those callbacks run synchronously inside cancel(), so after reSet the toggle is usable again at once and does not wait out the rest of the 200 ms. A cancelled ValueAnimator sends no further update callbacks, so the margin of 0 that reSet writes right afterwards stays. Calling cancel() on an animator that has already finished is a no-op, so keeping the reference after a normal end is harmless. Setting the field to null in reSet just avoids holding a finished animator. The animRunning guard in the imgChange handler still prevents two slides from overlapping, so startAnim never replaces a reference to a slide that is still running.

reSet's doc comment should now say that it stops a slide in progress. The comment in startAnim about cancel clearing the flag remains true and now has a real caller. Nothing changes for callers when no slide is running: the margin, isCollapse, icon, tip, second row and selection handling are identical.

A test should start a collapse, call reSet before 200 ms pass, advance the animation clock past the end, and then assert three things: topMargin is still 0, isCollapse is false, and a following imgChange tap starts a collapse from 0. It should also check that reSet without any prior slide behaves as it does now.

@@ -263,6 +263,12 @@
     }
 
     /**
+     * The slide most recently started by startAnim, kept so that reSet can stop it before it
+     * writes the margin; cancelling one that already ended does nothing.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * 开始动画
      *
      * @param from
@@ -273,6 +279,7 @@
         // slide does not lock the toggle.
         animRunning = true;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -338,9 +345,15 @@
 
     /**
      * Jumps without animation to the expanded state with nothing selected: margin 0, tip shown,
-     * second row hidden. The old selection leaves edit mode before the reference is dropped.
+     * second row hidden. A slide still in progress is cancelled first, so it cannot overwrite the
+     * margin afterwards. The old selection leaves edit mode before the reference is dropped.
      */
     public void reSet() {
+        if (slideAnimator != null) {
+            // Cancel runs the listener that clears animRunning, and no further frames arrive.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         rlOperateLayoutParams.topMargin = 0;
         rlOperate.setLayoutParams(rlOperateLayoutParams);
         isCollapse = false;
